The XML error scanner decides whether a parser message belongs to the main document by comparing system IDs character for character. That breaks in common cases. A message with no system ID is reported as coming from another document, with a literal "[null]" in its text. The same file written as "file:/..." in one place and "file:///..." in another is treated as a foreign document, and so are paths with redundant "." or ".." segments. Main-document messages should be recognised reliably in these cases. Messages from genuinely different documents must keep their current form.

The handler receives warnings, errors and fatal errors from a SAX parser and turns each one into a `PositionedMessage` in the caller's list. All three methods work the same way. If `mainSystemID.equals(e.getSystemId())`, the message counts as the main document's: it gets a short prefix ("W ", "E " or "F ") and a null system ID. Otherwise the message text gets the exception's system ID in square brackets, and that ID is also passed as the second argument. The scanner creates the handler with its own system ID and installs it as the parser's error handler. That decision is the only thing that sets the two kinds of message apart, so its accuracy decides how every message is presented.

The decision is a raw string comparison, and it goes wrong in several ordinary situations. The first is the null case. The constructor replaces a null `_mainSystemID` with an empty string so that `equals()` never throws. A parser that was given no system ID for the main document will report its errors with `getSystemId()` returning null, and `"".equals(null)` is false. Every error in the main document then goes down the external branch. Its message becomes "E [null]" followed by the parser's text, with a null system ID. A user reads that as an error in some unnamed other document, when it is really in the file they are editing.

The second is spelling. Parsers commonly expand the system ID they were given into an absolute URI before they report it, so what comes back in the exception is probably not always the string the scanner passed in. A local file can be written "file:/C:/work/a.xml" or "file:///C:/work/a.xml". A relative reference can carry "./" or "dir/../" segments. All of these name the same resource, but they differ as strings, so the main document's own errors are again shown as external.

What I want is a single predicate that answers "is this system ID the main document?" and is more forgiving than string equality. All three callbacks would use it. I keep the message-building branches as they are, so the texts, the severity value of 1, the line and column arguments and the order of additions to `erList` stay exactly the same. Only the condition that picks the branch changes. The three `if` lines become `isMainDocument(e.getSystemId())`, and the original comment on each of those lines stays.

The predicate works in steps, from cheap to thorough. A null or empty exception ID counts as the main document. A parser fills in the system ID of each external entity it reads from, so an ID that is missing probably means the document that was opened without one. Next, an exact string match returns true as it does today, so nothing that currently matches stops matching. After that, both IDs are parsed with `java.net.URI` and passed through `normalize()`, which removes "." and ".." segments, and the normalized URIs are compared with `equals`. Last, when both URIs have the "file" scheme, I compare their authority (a missing one counts as empty) and their path rather than the whole URI. With this step, an empty authority and no authority are treated alike, whatever form `URI` keeps for them.

I considered a simpler route: turn file URIs into `java.io.File` objects and compare canonical paths. That touches the file system, can be slow on network drives, and needs I/O exception handling inside a SAX callback. It also does nothing for non-file schemes. Comparing URIs is purely syntactic, stays inside the standard library, and covers relative IDs and other schemes through `normalize()`. Checking the authority along with the path keeps "file://otherhost/a.xml" from matching a local "file:/a.xml" just because the paths agree.

Parsing the main ID on every callback would be wasteful, because it never changes. So I parse it once in the constructor and keep it in a new private field, `mainSystemURI`. I put the parsing in a small static helper, `normalize`. It returns null for a null or empty string and also for anything that `new URI` rejects with `URISyntaxException`. A Windows path with backslashes, for example, is not a legal URI. When either side fails to parse, the predicate falls back to the result of the string comparison it already made, so such IDs behave exactly as they do now.

The constructor still converts a null `_mainSystemID` to the empty string. Its comment about `equals()` stays true, because the predicate still calls `mainSystemID.equals`. While I am in the constructor, I drop the two leading `null` assignments and the comment explaining that the fields are set twice. They have no effect, and the new field is assigned alongside the others, so there is no reason to keep them. The unused `scanner` field stays as it is, since other code may come to rely on it.

Example one: the main ID is null, so `mainSystemID` is "", and a fatal error arrives with `getSystemId()` null and line 12. Today the external branch builds "F [null]" plus the parser's message, with system ID null and line 12. With the predicate, the null ID counts as the main document, so the message is "F " plus the parser's message, again with system ID null and line 12. Only the spurious "[null]" goes away.

Example two: the main ID is "file:/C:/work/a.xml" and a warning reports "file:///C:/work/a.xml". Today the strings differ, so the message becomes "W [file:///C:/work/a.xml]" plus the text, and the system ID argument is "file:///C:/work/a.xml". With the predicate, the string check fails, both IDs parse, and both have the scheme "file". Both authorities come out empty and both paths are "/C:/work/a.xml". The result is "W " plus the text with a null system ID, which is the main-document form.

For a real external entity such as "file:/C:/work/common.ent" against the same main document, every step fails because the paths differ. The message keeps its bracketed ID and its system ID argument, as it does today. An opaque URI such as a URN has a null path. I guard against that before calling `getPath().equals`, so a "file" main URI is never compared through a null. Non-file schemes whose normalized forms still differ keep being treated as external. I accept that, because guessing equivalence rules for arbitrary schemes would risk merging documents that really are different.

One behavioural difference is deliberate. When the main ID is non-empty but a message arrives with a null ID, that message now counts as the main document's, not as "[null]". Both forms carry a null system ID argument, so only the message text changes, and the new text is the more truthful one. When the main ID is empty and the exception ID is not, nothing changes: `mainSystemURI` is null and the predicate returns false after the failed string comparison.

Tests should pin down several things. A null exception ID gives the short prefix. An exact match still gives the short prefix. "file:/x" against "file:///x" matches. "a/./b.xml" against "a/b.xml" matches. "file://host/x" against "file:/x" does not match. A distinct entity keeps the "[id]" form and its system ID. An unparseable ID such as one with backslashes matches only when it is exactly equal. All three callbacks should show the same classification and keep their W, E and F prefixes.

@@ -1,5 +1,7 @@
 package ro.dalvetec.exml.view.xmlview;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.xml.sax.ErrorHandler;
@@ -18,6 +20,10 @@
    */
   private List erList;
   private String mainSystemID;
+  /**
+   * The normalized URI form of the main system ID, or null if it is empty or not a valid URI.
+   */
+  private URI mainSystemURI;
   
   /**
    * The XMLDocumentErrorScanner object using this class.
@@ -29,9 +35,6 @@
    */
   public ErrorDetectorHandler(XMLDocumentErrorScanner _scanner, List _erList, String _mainSystemID) {
     scanner = _scanner;
-    // erList and mainSystemID are set twice; only the final assignments count.
-    erList = null;
-    mainSystemID = null;
     if (_mainSystemID == null) {
       // A null system ID becomes an empty string so that equals() below never throws.
       mainSystemID = "";
@@ -39,7 +42,62 @@
     else {
       mainSystemID = _mainSystemID;
     }    
+    mainSystemURI = normalize(mainSystemID);
     erList = _erList;
+  }
+
+  /**
+   * Parses a system ID into a normalized URI.
+   *
+   * @param systemID the system ID, may be null
+   * @return the normalized URI, or null if the ID is empty or is not a valid URI
+   */
+  private static URI normalize(String systemID) {
+    if (systemID == null || systemID.length() == 0) {
+      return null;
+    }
+    try {
+      return new URI(systemID).normalize();
+    } 
+    catch (URISyntaxException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a system ID reported by the parser designates the main document.
+   * A missing system ID counts as the main document, and IDs that spell the same
+   * URI differently (redundant "." or ".." segments, "file:/" against "file:///")
+   * are taken as equal.
+   *
+   * @param systemID the system ID of a SAXParseException, may be null
+   * @return true if the message belongs to the main document
+   */
+  private boolean isMainDocument(String systemID) {
+    if (systemID == null || systemID.length() == 0) {
+      return true;
+    }
+    if (mainSystemID.equals(systemID)) {
+      return true;
+    }
+    URI other = normalize(systemID);
+    if (mainSystemURI == null || other == null) {
+      return false;
+    }
+    if (mainSystemURI.equals(other)) {
+      return true;
+    }
+    // A local file may be written with or without an empty authority; compare the
+    // authority (missing counts as empty) and the path instead of the whole URI.
+    if ("file".equalsIgnoreCase(mainSystemURI.getScheme())
+        && "file".equalsIgnoreCase(other.getScheme())) {
+      String mainAuthority = mainSystemURI.getAuthority() == null ? "" : mainSystemURI.getAuthority();
+      String otherAuthority = other.getAuthority() == null ? "" : other.getAuthority();
+      return mainAuthority.equals(otherAuthority)
+        && mainSystemURI.getPath() != null
+        && mainSystemURI.getPath().equals(other.getPath());
+    }
+    return false;
   }
 
 
@@ -52,7 +110,7 @@
     PositionedMessage er = null;
     // Messages from the main document carry no system ID. Messages from other documents carry
     // their ID both inside the message and as a separate argument.
-    if(mainSystemID.equals(e.getSystemId())) { //Referenced documents using URI might be embedded into the SAXParserException 
+    if(isMainDocument(e.getSystemId())) { //Referenced documents using URI might be embedded into the SAXParserException 
       er = new PositionedMessage(
         "W " + e.getMessage(),  // Message
         null,
@@ -80,7 +138,7 @@
    */
   public void error(SAXParseException e) {
     PositionedMessage er = null;
-    if(mainSystemID.equals(e.getSystemId())) { //Referenced documents using URI might be embedded into the SAXParserException 
+    if(isMainDocument(e.getSystemId())) { //Referenced documents using URI might be embedded into the SAXParserException 
       er = new PositionedMessage(
         "E " + e.getMessage(),  // Message
         null,
@@ -106,7 +164,7 @@
    */
   public void fatalError(SAXParseException e) {
     PositionedMessage er = null;
-    if(mainSystemID.equals(e.getSystemId())) { //Referenced documents using URI might be embedded into the SAXParserException 
+    if(isMainDocument(e.getSystemId())) { //Referenced documents using URI might be embedded into the SAXParserException 
     er = new PositionedMessage(
       "F " + e.getMessage(),  // Message
       null,
